When a later page of KAM orders fails to load, the order list has no way to show it. The footer under the cards is always a spinning ProgressBar as long as more pages may follow, so after a network error the user watches it spin forever and cannot ask for the page again. The list should be able to show a clear "could not load, tap to retry" footer in place of the spinner. A tap should bring the spinner back and let the screen request the page again. Screens that never report a failure must behave exactly as today.

The adapter draws the owner's list of KamOrderDetail items as cards. While isLastPageLoaded is false and the list is not empty, it adds one extra row at index orderList.size(). getItemViewType maps any position past the last order to TYPE_LOADER, and onCreateViewHolder builds that row in code as a full-width ProgressBar. The owner's only lever is updateData(boolean), which stores the flag and calls notifyDataSetChanged. The file's header and class comments describe that flow.

The gap is that the footer has only one state. updateData can say "more may come" or "no more", but not "the request for more failed". If the next page request errors out, the owner has two choices today. It can leave isLastPageLoaded false, and the ProgressBar spins with nothing behind it. Or it can pass true, and the spinner vanishes, so the list looks finished while orders are still missing. Neither gives the user a way to try again. The right place to fix this is the adapter, because the adapter alone decides what the footer row is.

What I want is a second footer kind: a retry row that takes the loader's place while a failure is pending. The owner reports a failure with a new method, showPageLoadError, and passes the action to run on a retry tap as a plain Runnable. A tap turns the footer back into the loader and runs that action once. Any later updateData means data did arrive, so it clears the failure. The callers keep constructing the adapter with an Activity, the list and an OnCustomOrderListItemClickListener, and they keep calling updateData(isLastPageLoaded). Neither signature changes, and a screen that never calls the new method never sees the retry row.

I considered other routes. One is adding a method to OnCustomOrderListItemClickListener. That interface lives elsewhere and is probably shared with other order lists, and the listing screen implements it, so a new abstract method would break those implementations. Another is a second updateData overload with a failure flag. That muddles the one call that now means "the list grew". A Runnable handed over with the failure keeps the retry action next to the code that knows which page to ask for, and it needs no new type.

For the state I add isPageLoadFailed and onRetry next to isLastPageLoaded. The footer condition now appears in getItemCount and in both new methods, so I move it into a small hasFooter helper: !isLastPageLoaded && !orderList.isEmpty(). getItemCount becomes orderList.size() + (hasFooter() ? 1 : 0), which is the same arithmetic as before. getItemViewType still returns TYPE_ORDER below orderList.size(). Past that it returns TYPE_RETRY when isPageLoadFailed is set and TYPE_LOADER otherwise. The new constant TYPE_RETRY = 2 sits on the same declaration as the other two.

The retry row is built in code, like the ProgressBar, because the file has no layout for it. It is a TextView with the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams. Its padding is 16 dp, converted using the display density so it does not look cramped on dense screens. It is centred with Gravity, which needs one new import. Its text is hard-coded, the same way the card labels in this file are ("Placed by: ", "Due date: "). Its click listener is set once in onCreateViewHolder. The action does not depend on the position, since there is only ever one footer, so rebinding it on every bind would gain nothing. That also lets onBindViewHolder keep its early return for anything that is not an OrderHolder. I only reword the comment there, because "the loader row" is no longer the only such row.

Switching between loader and retry should not redraw every card. The footer keeps its position, orderList.size(), and only its view type changes. So showPageLoadError and the retry path call notifyItemChanged on that one position. RecyclerView sees the new view type on rebind and creates the matching holder through onCreateViewHolder. updateData keeps its full refresh, because rows were appended there.

Several edge cases need a decision. If the failure is reported while there is no footer (the list is empty, or isLastPageLoaded is true), the flag is still stored but nothing is notified, because there is no row to change. The adapter shows no footer at all for an empty list today, and I keep it that way. A failed first page therefore stays the owner's job to present, and I say so in the method's comment. A second quick tap on the retry row, before the row is rebound as a loader, must not run the action twice. retryPageLoad therefore returns early when isPageLoadFailed is already false, and it takes onRetry and clears it before running it. If the owner passes null, the tap still restores the loader and simply runs nothing. The retry action runs after notifyItemChanged, so an owner that calls showPageLoadError again from inside it, on an immediate failure, lands on a consistent state.

updateData has to clear both isPageLoadFailed and onRetry. Otherwise a stale Runnable could fire after fresh data arrived through another path, such as a pull-to-refresh that probably reuses the same call. Clearing there also keeps updateData as the one call that means "data is in, draw it normally". That is what the header comment promises, so I extend that comment to mention it.

One interaction lies outside this class. The listing screen probably triggers the next page from a scroll listener when the user nears the end of the list. With a retry row at the end, that listener might fire a new request on its own while the user scrolls. The screen's pagination guard still has to be checked so that it does not also fire while a failure is showing. That concerns how the owner uses the new method, not the adapter's behaviour.

Here are some concrete values. Say the list holds 20 orders, isLastPageLoaded is false, and the request for page two fails. Today getItemCount returns 21, and getItemViewType(20) returns TYPE_LOADER, so row 20 spins with no end. With the change, after showPageLoadError(r), getItemCount still returns 21, but getItemViewType(20) returns TYPE_RETRY, and row 20 reads "Could not load more orders. Tap to retry." A tap sets the flag back, so getItemViewType(20) is TYPE_LOADER again and r runs once. When page two arrives and the owner appends 20 more and calls updateData(false), the count becomes 41 with row 40 a loader.

A second example is an empty list with a failure. getItemCount returns 0 both before and after, and no retry row appears. If the owner later appends orders and calls updateData(false), the failure is already cleared, so the footer is a loader and not a stale retry row.

The comments need updating where they would become false. These are the file header, which now mentions the retry footer and that updateData clears errors, and the class javadoc. They also include the getItemViewType and getItemCount comments, which now speak of a footer where they said loader, and the onBindViewHolder early-return comment. The isLastPageLoaded doc still holds, because a footer still shows as soon as the list has any order.

A test should pin down several things. getItemCount must be unchanged for every combination of empty or non-empty list and last or not-last page, with and without a reported failure. getItemViewType must return TYPE_RETRY only at orderList.size() while a failure is pending. Performing a click on the retry view must run the Runnable exactly once, even on a double click. updateData must reset the footer to TYPE_LOADER and drop the pending action. A failure reported while isLastPageLoaded is true must add no row.

@@ -1,13 +1,16 @@
 /*
  * Shows the owner's KamOrderDetail list as order cards, followed by a ProgressBar row while more
  * pages may follow. The owner appends to the shared list and calls updateData with whether the
- * last page has arrived; that one call sets the loader flag and refreshes every row. Each card
+ * last page has arrived; that one call sets the loader flag, clears any page error and refreshes
+ * every row. When a page fails, showPageLoadError swaps the ProgressBar for a tappable retry row
+ * that hands the tap back to the owner. Each card
  * fills its lines through show, which hides empty values, loads its first image from the cdn, and
  * forwards taps on the photo area and on the card to the OnCustomOrderListItemClickListener.
  */
 package com.evravan.jewelflowpro.feature_kam.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,11 +30,12 @@
 import java.util.ArrayList;
 
 /**
- * The rows of the KAM order list (CustomOrderListItemBinding), and a loading row at the end while
- * more pages may come. The list is the owner's; updateData tells the adapter it has grown.
+ * The rows of the KAM order list (CustomOrderListItemBinding), and a footer row at the end while
+ * more pages may come: a loading row, or a retry row after the owner reports a failed page. The
+ * list is the owner's; updateData tells the adapter it has grown.
  */
 public class KamOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_ORDER = 0, TYPE_LOADER = 1;
+    private static final int TYPE_ORDER = 0, TYPE_LOADER = 1, TYPE_RETRY = 2;
     private final Activity activity;
     private final ArrayList<KamOrderDetail> orderList;
     private final OnCustomOrderListItemClickListener listener;
@@ -40,6 +44,13 @@
      * any order.
      */
     private boolean isLastPageLoaded;
+    /**
+     * True after the owner reports that the next page failed, until the retry row is tapped or
+     * updateData is called; while set, the footer is the retry row instead of the loader.
+     */
+    private boolean isPageLoadFailed;
+    /** The owner's action for a retry tap; dropped once it has run. */
+    private Runnable onRetry;
 
     public KamOrderAdapter(Activity activity, ArrayList<KamOrderDetail> orderList, OnCustomOrderListItemClickListener listener) {
         this.activity = activity;
@@ -49,22 +60,54 @@
 
     public void updateData(boolean isLastPageLoaded) {
         this.isLastPageLoaded = isLastPageLoaded;
+        // New data means the last request got through, so any earlier failure no longer applies.
+        isPageLoadFailed = false;
+        onRetry = null;
         // A full refresh, because the adapter is not told which rows were appended.
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the next page failed to load. The footer becomes a retry row, and a tap on it
+     * puts the loader back and runs onRetry once. Nothing shows while the list is empty or the
+     * last page is in, as then there is no footer.
+     */
+    public void showPageLoadError(Runnable onRetry) {
+        isPageLoadFailed = true;
+        this.onRetry = onRetry;
+        if (hasFooter())
+            notifyItemChanged(orderList.size());
+    }
+
+    private void retryPageLoad() {
+        // Guards a second tap that lands before the row turns back into the loader.
+        if (!isPageLoadFailed)
+            return;
+        isPageLoadFailed = false;
+        Runnable retry = onRetry;
+        onRetry = null;
+        if (hasFooter())
+            notifyItemChanged(orderList.size());
+        if (retry != null)
+            retry.run();
+    }
+
+    private boolean hasFooter() {
+        return !isLastPageLoaded && !orderList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Any position past the last order is the loader, which only ever sits at index
-        // orderList.size().
-        return position < orderList.size() ? TYPE_ORDER : TYPE_LOADER;
+        // Any position past the last order is the footer, which only ever sits at index
+        // orderList.size(); it is the retry row while a page failure is pending.
+        return position < orderList.size() ? TYPE_ORDER : isPageLoadFailed ? TYPE_RETRY : TYPE_LOADER;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the loader, dropped once the last page is in or while the list is
-        // empty; e.g. 20 orders with more to come give 21 rows, row 20 being the loader.
-        return orderList.size() + (isLastPageLoaded || orderList.isEmpty() ? 0 : 1);
+        // One extra row for the footer (loader or retry), dropped once the last page is in or while
+        // the list is empty; e.g. 20 orders with more to come give 21 rows, row 20 being the footer.
+        return orderList.size() + (hasFooter() ? 1 : 0);
     }
 
     @NonNull
@@ -78,12 +121,25 @@
             return new RecyclerView.ViewHolder(loader) {
             };
         }
+        if (viewType == TYPE_RETRY) {
+            // Built in code like the loader; the tap does not depend on the position, so it is
+            // wired here rather than on each bind.
+            TextView retry = new TextView(activity);
+            retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setGravity(Gravity.CENTER);
+            retry.setText("Could not load more orders. Tap to retry.");
+            retry.setOnClickListener(v -> retryPageLoad());
+            return new RecyclerView.ViewHolder(retry) {
+            };
+        }
         return new OrderHolder(CustomOrderListItemBinding.inflate(activity.getLayoutInflater(), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The loader row has nothing to bind.
+        // Neither footer row has anything to bind; the retry row's tap is set when it is built.
         if (!(holder instanceof OrderHolder))
             return;
         CustomOrderListItemBinding b = ((OrderHolder) holder).binding;
